Sockets routed through a SOCKS proxy are the only kind that cannot be given a read timeout when created, so a silent peer can block a read forever. Let callers ask for one, with setup failures reported as ConnectionException. Existing SOCKS callers must see no difference.

The class comment states the gap itself: every creator except the SOCKS one sets the SO timeout and wraps failures in a ConnectionException. createSocksSocket takes only the proxy address and returns a new Socket built on a SOCKS Proxy. A Java socket starts with an SO timeout of 0, which means a read waits without limit. Whoever uses that socket directly has to remember to call setSoTimeout and deal with the SocketException on their own, which the other creators spare them.

I want a second form of createSocksSocket that also takes timeoutMillis. Changing the present method is not an option: ConnectingState calls it with just the proxy and then passes the result to createLayeredSslSocket along with the pulse interval. Imposing a timeout or a new checked exception there could alter that path or stop it compiling. The new form builds its socket through the existing one, so the proxy setup stays in one place. It catches Exception rather than only IOException, because the likely mistakes here surface as IllegalArgumentException, and the class comment promises that any failure is wrapped.

Take a proxy address at port 1080. Today createSocksSocket(proxy) gives an unconnected socket whose getSoTimeout() is 0, and it still does afterwards. With 30000 as the second argument, the socket is equally unconnected but getSoTimeout() is 30000. With -1, setSoTimeout rejects the value with an IllegalArgumentException, and the caller receives a ConnectionException carrying it. A null address likewise arrives wrapped from the new form, while the one-argument form keeps throwing the raw IllegalArgumentException from Proxy.

The timeout covers reads once the socket is connected. The exchange with the proxy during connect is probably governed by the timeout given to connect, so I make no promise about it in the comment. The class comment needs rewording, since its exception now applies only to the form without a timeout. Tests should pin down the 0 and 30000 values, that neither socket is connected, and that a negative timeout comes out as a ConnectionException. None of that needs a real proxy.

@@ -2,8 +2,9 @@
  * Creates the client sockets used for server connections. It can make a plain unencrypted socket,
  * or a TLS socket from an SSL context obtained for the endpoint host and a trust strategy. It can
  * also layer a TLS socket over a given socket, such as one routed through a SOCKS proxy, or make a
- * bare SOCKS proxy socket. None is connected here. Every creator except the SOCKS one sets the SO
- * timeout and wraps any failure in a ConnectionException.
+ * bare SOCKS proxy socket, with or without a timeout. None is connected here. Every creator except
+ * the SOCKS one that takes no timeout sets the SO timeout and wraps any failure in a
+ * ConnectionException.
  */
 package net.quaritor.connection.io;
 
@@ -99,4 +100,17 @@
         // connected. No timeout is set, and failures are not wrapped.
         return new Socket(new Proxy(Proxy.Type.SOCKS, socksAddress));
     }
+
+    public Socket createSocksSocket(InetSocketAddress socksAddress, final int timeoutMillis) throws ConnectionException {
+        try {
+            // Also unconnected, but once the caller has connected it, the timeout bounds each
+            // blocking read.
+            Socket socket = createSocksSocket(socksAddress);
+            socket.setSoTimeout(timeoutMillis);
+            return socket;
+        } catch (Exception e) {
+            // Includes the unchecked exceptions for an unusable address or a negative timeout.
+            throw new ConnectionException(e);
+        }
+    }
 }
